When a search finds nothing, asking again with the same text and options keeps answering "item not found" without looking at the table again, even if matching rows exist by then. A query that found nothing should be searched afresh on the next attempt.

doSearch treats a query as a repeat when the text and the case and whole-word options equal toSearch, toMatchCase and toMatchWholeWord. It records those three values after every search, whether or not nsTablePage.search returned any rows. After a search with no hits, pressing Next or Enter again takes the stepping branch over the old empty or null result. With wrap on, the modulo by result.length throws. With wrap off, the bound check does nothing. Either way the try swallows it, and the check below shows "item not found" again. The table itself is never asked a second time. The user's only ways out are to change the text, toggle the case or whole-word box, or close and reopen the dialog.

Take "ns9", first searched when no row matches, so result has length 0. If the panel later holds a matching row, say at index 4, the same query still yields "item not found" on every press. After the fix, the not-found path forgets the query by setting toSearch to null. The next press fails the equality test, calls nsTablePage.search again and selects row 4. A query that does find rows behaves exactly as before. With three results and wrap on, it still steps 0, 1, 2, 0.

I could instead add a result length check to the repeat condition. Clearing toSearch in the one place where an empty result is reported keeps the invariant local: a remembered query always has rows to step through. I keep the try around the stepping. It costs nothing and matches the file's defensive style. Its comment no longer holds, though, because an empty earlier result can no longer reach that branch, so I correct it. I also correct the field comment on toSearch, which should now say it records only a query that found rows.

Messages, selection behaviour and the "Search to end" notice are otherwise unchanged. A test should search for text with no match, make the panel's search return rows, and check that the second attempt with identical text selects the first returned row. A second test should check that a failing query repeated twice calls the panel's search twice.

@@ -29,8 +29,8 @@
      */
     private int[] result = null;
     /**
-     * Together with the two match flags, records the last query so that a repeat can be told apart
-     * from a new search.
+     * Together with the two match flags, records the last query that found rows so that a repeat
+     * can be told apart from a new search; a query that found nothing is not kept.
      */
     private String toSearch = null;
     private boolean toMatchCase = false;
@@ -103,8 +103,8 @@
             try
             {
                 // With wrap on, 3 results step 0,1,2,0; with wrap off, current stops at the last
-                // index. A null or empty earlier result makes this throw, which is ignored, and
-                // the check below reports not found.
+                // index. Only a query that found rows is remembered, so result is not empty
+                // here; any failure is still ignored and the check below reports not found.
                 if (jcbWrapAround.isSelected())
                     current = (current + 1) % result.length;
                 else
@@ -130,7 +130,9 @@
         }
         if (result == null || result.length == 0)
         {
-            // result not found
+            // result not found; forget the query so that asking again searches the table anew
+            // instead of stepping through an empty result
+            toSearch = null;
             JOptionPane.showMessageDialog(this, "item not found");
             return;
         }
